The calendar day-strip test only ever looks at rows that have been bound once. When the strip shows a new set of days, each row can end up with a different state from the one it had before, and nothing checks that it drops its old colours, its old text or the day it reports when tapped. Please extend the test so that a second set of days replaces the first in the same list, with every position changing state, and confirm that each row matches its new day. All existing checks must stay as they are.

The test builds three days starting on 9 March 2026: item 0 inactive, item 1 active and selected, item 2 active but not selected. It measures and lays out the RecyclerView once, reads the three holders, checks their colours, taps the third row and stops. Every assertion therefore describes a row that goes from its freshly inflated look straight to its first binding. That covers the choice of colour per state, but not the job a recycler row has for the rest of its life, which is to be bound again with something else.

The gap matters because colour set on a TextView is sticky. If binding an inactive day paints the weekday light grey and binding an active day simply leaves the weekday alone, the first pass looks perfect: the active rows have never been grey. The fault only shows when a row that held an inactive day receives an active one. I have no evidence that the binding has this fault; the point is that the present assertions would accept it.

The way to expose it is to give the same adapter a second list and lay out the same RecyclerView again. I pick the states so that each position changes: position 0 goes from inactive to active and unselected, position 1 from selected to inactive, position 2 from active and unselected to selected. The expected day colours then move from light grey, white, black to black, light grey, white. If only the selection moved between two active rows, no inactive row would ever turn active, and that is the transition where leftover grey would hurt most.

Take position 0 as a concrete case. Today it holds 9 March, its day and weekday are both asserted to be light_grey, and the test asks nothing more of it. With the second list it holds 16 March, its day text must equal that item's getDayText(), and its day colour must be black. A binding that forgets to restore the day colour passes today and fails at that point, since light_grey is still there where black is expected.

The weekday needs more care. The existing assertions state its colour only for the inactive day, and I do not want to invent an expected resource for an active one. Instead I read the weekday colour of the active, unselected row during the first pass and require the active, unselected row of the second pass to have the same one. That expresses the rule I actually care about, that the look follows the state and not the row's history, without fixing a colour nobody has specified here. If the active weekday colour happened to be light grey too, this comparison could not tell a stale row from a correct one, but it would not be wrong either.

The dates move on by a week, to 16, 17 and 18 March, rather than repeating the first three. With the same dates, a row that kept its old text would still read correctly, and a tap reporting the old item could pass if CalendarItem compares by date, which I would have to check. Distinct days make both checks meaningful. I empty the record of taps before the swap, so the final comparison expects exactly one entry, the new first item, from a tap on position 0. That also means I never read the first list again once the adapter has been given another, so the test does not depend on whether swapItems keeps or copies the list it receives.

A separate test method is the obvious alternative. It would have to rebuild the adapter, the recording listener, the RecyclerView and the first laid-out list just to arrive where this test already stands, and the first-pass assertions are precisely the starting conditions the swap relies on. Continuing in the same method keeps that state checked before it is changed. The existing method name still describes what holds for both lists.

Two pieces of setup are now needed twice. Building three consecutive days becomes a small helper that takes the first day of March to use, with the UTC reasoning carried along as its comment. Measuring and laying out becomes a helper too, because replacing the data only requests a new layout; this RecyclerView is laid out by hand, so the test has to run the pass itself before looking up holders. The dimensions stay 1080 by 400, and the first list still covers 9, 10 and 11 March.

I look the holders up again by position after the second layout instead of keeping the old references. RecyclerView probably hands the same three holders back, but which position each one lands in is its own business, and the assertions should speak about positions. The comment at the top of the class gains a sentence on the second list so that it describes the whole test.

@@ -3,7 +3,8 @@
  * RecyclerView that the test measures and lays out itself. The bound view holders are then read
  * for day text, width and text colour, and a tap on one row is checked against the click listener.
  * The selected day is expected in white, an active unselected day in black, and an inactive day in
- * light grey for both its day and weekday text.
+ * light grey for both its day and weekday text. A second list is then swapped into the same
+ * RecyclerView, and each row must take its colours, day text and tap target from its new item.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.calendar;
 
@@ -38,11 +39,7 @@
 
     @Test
     public void theSelectedDayIsHighlightedDaysWithoutSessionsAreGreyAndATapNamesTheDay() {
-        // Three consecutive days, each at midnight in UTC, so the items do not depend on the
-        // machine's default time zone.
-        ArrayList<CalendarItem> days = new ArrayList<>();
-        for (int i = 0; i < 3; i++)
-            days.add(new CalendarItem(new Day(new DateTime(2026, 3, 9 + i, 0, 0, DateTimeZone.UTC))));
+        ArrayList<CalendarItem> days = threeDaysFrom(9);
         // One case for each colour checked below: item 0 is inactive, item 1 is active and
         // selected, and item 2 is active but not selected.
         days.get(0).setSelectionActive(false);
@@ -62,11 +59,7 @@
         RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
         recycler.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication(), RecyclerView.HORIZONTAL, false));
         recycler.setAdapter(adapter);
-        // No children exist until the list is measured and laid out, and
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out; the casts
-        // below assume all three rows fit in this width.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 400);
+        layOut(recycler);
 
         CalendarViewHolder disabled = (CalendarViewHolder) recycler.findViewHolderForAdapterPosition(0);
         CalendarViewHolder selected = (CalendarViewHolder) recycler.findViewHolderForAdapterPosition(1);
@@ -77,10 +70,55 @@
         assertEquals(ResourceHelper.getColor(R.color.black), other.textDay.getCurrentTextColor());
         assertEquals(ResourceHelper.getColor(R.color.light_grey), disabled.textDay.getCurrentTextColor());
         assertEquals(ResourceHelper.getColor(R.color.light_grey), disabled.textWeekDay.getCurrentTextColor());
+        // Kept for the second list, where another row becomes active and unselected.
+        int activeWeekDayColor = other.textWeekDay.getCurrentTextColor();
 
         // The tap goes through the holder's click listener, so the recorded list must hold exactly
         // the third item and nothing from the other rows.
         other.itemView.performClick();
         assertEquals(List.of(days.get(2)), tapped);
+
+        // Every position changes state in the second list: the inactive one becomes active, the
+        // selected one inactive and the unselected one selected, so a row that kept anything from
+        // its first binding would show it.
+        ArrayList<CalendarItem> nextDays = threeDaysFrom(16);
+        nextDays.get(0).setSelectionActive(true);
+        nextDays.get(1).setSelectionActive(false);
+        nextDays.get(2).setSelectionActive(true);
+        nextDays.get(2).setSelected(true);
+        tapped.clear();
+        adapter.swapItems(nextDays);
+        layOut(recycler);
+
+        other = (CalendarViewHolder) recycler.findViewHolderForAdapterPosition(0);
+        disabled = (CalendarViewHolder) recycler.findViewHolderForAdapterPosition(1);
+        selected = (CalendarViewHolder) recycler.findViewHolderForAdapterPosition(2);
+        assertEquals(nextDays.get(0).getDay().getDayText(), other.textDay.getText().toString());
+        assertEquals(nextDays.get(1).getDay().getDayText(), disabled.textDay.getText().toString());
+        assertEquals(nextDays.get(2).getDay().getDayText(), selected.textDay.getText().toString());
+        assertEquals(ResourceHelper.getColor(R.color.black), other.textDay.getCurrentTextColor());
+        assertEquals(activeWeekDayColor, other.textWeekDay.getCurrentTextColor());
+        assertEquals(ResourceHelper.getColor(R.color.light_grey), disabled.textDay.getCurrentTextColor());
+        assertEquals(ResourceHelper.getColor(R.color.light_grey), disabled.textWeekDay.getCurrentTextColor());
+        assertEquals(ResourceHelper.getColor(R.color.white), selected.textDay.getCurrentTextColor());
+        other.itemView.performClick();
+        assertEquals(List.of(nextDays.get(0)), tapped);
+    }
+
+    // Three consecutive days, each at midnight in UTC, so the items do not depend on the
+    // machine's default time zone.
+    private static ArrayList<CalendarItem> threeDaysFrom(int dayOfMarch) {
+        ArrayList<CalendarItem> days = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+            days.add(new CalendarItem(new Day(new DateTime(2026, 3, dayOfMarch + i, 0, 0, DateTimeZone.UTC))));
+        return days;
+    }
+
+    // No children exist until the list is measured and laid out, and
+    // findViewHolderForAdapterPosition returns null for rows that are not laid out; the casts in
+    // the test assume all three rows fit in this width. New items need another pass.
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 400);
     }
 }
